PushHandlerService keeps everything it does with an intent inside onHandleIntent. The raw-text action alone nests its checks four levels deep, and the rule that a message is delivered only when valid is written out separately for each of the two actions. A later change to that rule could easily reach one action and miss the other.

Restructure the handling so that each action reads as a short flow and the delivery rule exists once. Nothing a sender of these intents can observe should change: the same messages are queued, delivered or dropped, and the queue is saved when it is today.

The method that handles intents does two jobs at once. It picks a branch by action, and it also carries out all the work of that branch in place. For raw text that means reading the extra, rejecting an empty string, parsing, rejecting a null result, asking the queue whether it wants the message, and otherwise checking validity before delivery. By the time the code reaches deliver it sits inside the action test, the null test, the else of the queue test and the validity test.

The second concern is repetition. The raw-text branch ends in an isValid test followed by deliver, and the branch for an already parsed message ends in the same pair with a null test in front. Both express one rule: a message goes out only if it is valid in the application context. Nothing ties the two copies together, so anyone who adjusts what happens around delivery has to notice that there are two of them.

I want onHandleIntent to be left with dispatch. The raw-text work moves to a private handleOriginMessage that takes the context and the string, and the shared rule moves to a private deliverIfValid. Inside the first, early returns replace the nesting: empty text leaves, a null parse result leaves, a queued message leaves, and what remains is delivered if valid. The branch for parsed messages is short enough to stay where it is, since it only saves the queue and hands the extra to the shared method.

Another option is to give PushMessage itself a method that checks and delivers. That would spread the work into another class and its probable subclasses for the sake of two call sites that both live here. I could also move the validity check in front of the queue test, so that both routes of the raw-text action share it. That is tempting but wrong for this task: a message the queue accepts is deliberately not checked at that point, and checking it early would drop messages that are queued today.

The null handling needs care. The parsed-message branch tolerates a missing extra, so the null test belongs in deliverIfValid, where it keeps that tolerance. The raw-text path still needs its own null test, because shouldQueue is called before delivery is considered and must not start receiving null. The order of saving matters as well: saveAll has to run before the extra is read, and on every intent of that action, so I leave that call and its comment exactly where they stand.

Take a raw-text intent whose extra is the empty string. Under the present lines the debug line is logged and the method returns before parsing; under the new ones handleOriginMessage logs the same line and returns, and nothing follows in the dispatcher. Now take text that parses to a message for which shouldQueue is false and isValid is false. At present the else branch is entered, the inner test fails and nothing is delivered; afterwards the queue test is passed over, deliverIfValid runs the same test, and the message is dropped in the same way.

For the other action, an intent without the message extra saves the queue and delivers nothing, both before and after. This matters to the rest of the program because PushHandlerReceiver sends the raw text under the existing extra name and PushMessageQueue sends its message under the other one. The action strings, extra names and accepted types therefore stay as they are, and the new methods are private, so neither sender has to change.

A test should pin down the outcomes rather than the structure. For raw text: empty, unparseable, accepted by the queue, valid and not queued, invalid and not queued. For the parsed action: a valid message, an invalid one and a missing extra, with the queue saved in all three cases. The queued case should also assert that isValid is not consulted, since that is the easiest thing to alter by accident here. The description at the top of the class gains a sentence saying that both actions share one delivery check, so that the next reader knows where the rule lives.

@@ -3,7 +3,7 @@
  * `PushHandlerReceiver` is parsed into a `PushMessage`, which `PushMessageQueue` either takes for
  * later or which is delivered at once if it is still valid. A second action carries an already
  * parsed `PushMessage` as a Serializable extra; it saves the queue's state and then delivers that
- * message if valid.
+ * message if valid. Both actions deliver through the single check in `deliverIfValid`.
  */
 package com.obmeria.moviehunter.push;
 
@@ -41,32 +41,39 @@
         Context context = getApplicationContext();
         final String action = intent.getAction();
         if (ACTION_HANDLE_ORIGIN_MESSAGE.equals(action)) {
-            final String message = intent.getStringExtra(EXTRA_ORIGIN_MESSAGE);
-            if (TextUtils.isEmpty(message)) {
-                LogUtil.logDebugTagged("PushHandlerService", "TextUtils.isEmpty(message)");
-                return;
-            }
-            // An unparseable string yields null and the message is silently dropped.
-            PushMessage pushMsg = PushMessageParser.parseMessage(message);
-            if (pushMsg != null) {
-                // A message the queue accepts is not checked with `isValid` here; only the direct
-                // path validates before delivering.
-                if (PushMessageQueue.getInstance().shouldQueue(pushMsg)) {
-                    PushMessageQueue.getInstance().enqueue(pushMsg);
-                } else {
-                    if (pushMsg.isValid(context)) {
-                        pushMsg.deliver(context);
-                    }
-                }
-            }
+            handleOriginMessage(context, intent.getStringExtra(EXTRA_ORIGIN_MESSAGE));
         } else if (ACTION_HANDLE_ENQUEUE_MESSAGE.equals(action)) {
             // The queue is saved on every intent of this action, even when the extra is missing or
             // the message is invalid.
             PushMessageQueue.getInstance().saveAll();
-            PushMessage pushMsg = (PushMessage) intent.getSerializableExtra(EXTRA_ENQUEUE_MESSAGE);
-            if (pushMsg != null && pushMsg.isValid(context)) {
-                pushMsg.deliver(context);
-            }
+            deliverIfValid(context, (PushMessage) intent.getSerializableExtra(EXTRA_ENQUEUE_MESSAGE));
+        }
+    }
+
+    // Parses raw push text and either leaves the message to the queue or delivers it at once.
+    private void handleOriginMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.logDebugTagged("PushHandlerService", "TextUtils.isEmpty(message)");
+            return;
+        }
+        // An unparseable string yields null and the message is silently dropped.
+        PushMessage pushMsg = PushMessageParser.parseMessage(message);
+        if (pushMsg == null) {
+            return;
+        }
+        // A message the queue accepts is not checked with `isValid` here; only the direct path
+        // validates before delivering.
+        if (PushMessageQueue.getInstance().shouldQueue(pushMsg)) {
+            PushMessageQueue.getInstance().enqueue(pushMsg);
+            return;
+        }
+        deliverIfValid(context, pushMsg);
+    }
+
+    // The one place that decides whether a message goes out; a null message is ignored.
+    private void deliverIfValid(Context context, PushMessage pushMsg) {
+        if (pushMsg != null && pushMsg.isValid(context)) {
+            pushMsg.deliver(context);
         }
     }
 }
